The activity tests leave several shell paths half-checked. The no-network dialog is retried only once, and nobody checks that nothing is downloaded or built while offline. An engine rebuild is tried only for mode 2, and only once. The loading view's removal by destroySplash is never driven on its own, nor is a rebuild after it. quitGame is only tried with a message. Back is pressed only once. Each of these paths can pile up views, send duplicate requests or close the app by mistake, so each should be pinned down.

The test class already drives the activity through a launch, the no-network dialog, closeSelf, one engine rebuild, the game's calls into the shell, key handling and the lifecycle. Looking at each of these, the happy path is covered once, but the paths that are easy to get wrong on repetition are not.

The offline test sets the active network to null, launches, and clicks the positive button once. It then checks that a different dialog appeared and that `versionRequests` is still 0. A retry handler that works on its first click but fails on later ones, for example by showing no dialog or a cancelable one, would pass. The test also never says that nothing else happens while offline. No zip should be fetched and no engine should be built, yet neither is checked. `EgretGameEngine.last` is a static that earlier tests leave set. The closeSelf test clears it by hand for that reason, so the offline test has to clear it before `run.launch()` to make an "engine not built" check meaningful.

I want the retry to run in a loop of three clicks. Each pass takes the latest dialog, clicks its positive button, and idles 50 ms as the present test does. It then checks that a new dialog replaced it, that the message is still `lan_msg_02`, and that the new dialog is still not cancelable. The first pass takes the original `dialog`, so the existing `assertNotSame(dialog, …)` check is kept in substance. After the loop, `versionRequests` and `zipRequests` must both be 0, and `EgretGameEngine.last` must be null. Once the network is restored, the test already waits for exactly one version request and for the game to run. I add one more check after `gameRan`: the count is still 1. This way the stale dialogs queued up while offline can't trigger extra requests later.

The rebuild test calls `activity.setLoaderUrl(2)` and checks four things: the first engine is stopped, a new one exists, rootView has two children, and the new view is at index 0. The argument is probably the same mode number closeSelf uses, because the closeSelf test expects loader URLs for modes 1 to 3 and 2 sits in that range. So I drive all three modes in turn from the same activity. Each rebuild must stop the engine before it and give the new one that mode's loader URL. The egret root must not change. rootView must stay at two children, with the new engine view at index 0 and a `LoadingView` at index 1. Running three rebuilds back to back is also what catches a leak: if the old engine view were not removed, the child count would grow to 3, 4, 5.

To compare loader URLs in two tests, I move the expected array out of the closeSelf test into a small helper that maps a mode to its URL. I deliberately avoid a static final array. `GameConfig.GameLoaderUrl` is probably set from the running test server. A constant would freeze whatever value it held when the class was loaded, which may be stale or null. A method that builds the array on each call reads the field at the moment it is needed, exactly as the inline array in the closeSelf test does today. The closeSelf comment describing the array moves onto the helper, so no comment in that test stays false.

The second helper counts how many children of rootView are a `LoadingView`. The existing checks look at fixed indexes. A second loading view inserted at index 2 would slip past them, while a count of exactly one would not. I use this count in the rebuild loop and in the new splash test.

For an example of the rebuild loop, start with the game of one empty call, so the loading view stays. Under the present lines only `setLoaderUrl(2)` is exercised, and its child count of 2 is checked but not its loader URL. Under the new lines, `setLoaderUrl(1)` must yield `GameConfig.GameLoaderUrl`, then `setLoaderUrl(2)` must yield "", then `setLoaderUrl(3)` must yield "game_code_170907200604.zip". After each call the child count is 2 and the loading view count is 1. The previous engine's state is "stopped" each time, so the first engine is checked on the first pass, as before.

destroySplash is only covered inside the full launch test, as one step of the stock game. A new test starts the one-empty-call game, where `started` leaves the loading view up: the calls test shows two children in that state. Then the engine is made to call `destroySplash` directly, the way the calls test makes it call `quitGame reload`. After idling, rootView must hold only the first engine's view, visible, with no loading view left. I then rebuild with mode 2. The old engine must be stopped, and rootView must hold a single child, the new engine's view, with still no loading view. The loading view is probably added once at launch and never re-created by the rebuild. This test is what would show the opposite.

quitGame is only tried with a message. The existing comment says that "quitGame with a message reloads rather than finishing the activity". That implies the bare call finishes it, and this is the more dangerous path because it closes the app. A new test starts a game, has the engine call `quitGame` with nothing after the name, and idles. The activity must be finishing. `zipRequests` must stay at 1, the single download from the start: the calls test reaches 2 only after a reload. `EgretGameEngine.last` must still be the first engine, so quitting does not quietly rebuild.

In the key test, back is pressed once, and the game's message list is checked to hold a single entry after the other key. Repeated presses are the case a "consume only the first back" bug would break. So, after the existing checks, I press back twice more. The list size must follow the press count to 2 and then 3. `onKeyEvent` must still carry an empty payload, and the activity must still not be finishing. The original single-press checks stay exactly where they are.

One edge case concerns timing. The present tests treat `onKeyDown` and `setLoaderUrl` as synchronous: their effects are asserted on the next line, so the new loops can do the same. destroySplash and quitGame go through the engine's call path. The reload in the calls test needs `idleUntil`, so the splash test waits with `idleUntil` on the loading view count. The quit test idles 50 ms before checking `isFinishing`, the same pause the offline test uses after a click.

No new imports are needed. Every assertion used is already imported, and every GameRun, server, engine and activity member is called the same way as elsewhere in the class. No existing check is removed or loosened. The mode-2 rebuild assertions now run inside the loop, and the closeSelf test gets its URLs from the helper with the same values as before.

@@ -59,6 +59,30 @@
     private static String tip(dfh3Activity activity) {
         TextView tip = activity.findViewById(ResUtils.getId(activity, "loading_text"));
         return tip.getText().toString();
+    }
+
+    /**
+     * The loader URL the engine is expected to get for modes 1 to 3: the server's version URL,
+     * empty, and a fixed zip name. Built at each call, so GameConfig is read as the current run
+     * left it rather than once when the class loads.
+     */
+    private static String loaderUrl(int mode) {
+        String[] urls = {GameConfig.GameLoaderUrl, "", "game_code_170907200604.zip"};
+        return urls[mode - 1];
+    }
+
+    /**
+     * How many loading views rootView holds; at most one may ever be shown.
+     */
+    private static int loadingViews(dfh3Activity activity) {
+        ViewGroup root = rootView(activity);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof LoadingView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The start: launched as Android does, the app fetches, unpacks and runs the game, which logs in. */
@@ -110,6 +134,8 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network; the original is kept to restore later.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Cleared so the offline part can show that no engine gets built.
+        EgretGameEngine.last = null;
         run.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(GameRun.string("lan_msg_02"), GameRun.dialogMessage());
@@ -118,32 +144,40 @@
         // retry button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // still no network: the button shows the dialog again
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idleFor(50);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // still no network: every retry shows the dialog again, as strict as the first, starting
+        // with the original dialog
+        for (int retry = 0; retry < 3; retry++) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GameRun.idleFor(50);
+            assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(GameRun.string("lan_msg_02"), GameRun.dialogMessage());
+            assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        }
         // Retrying without a network shows a new dialog and sends no version request.
         assertEquals(0, run.server.versionRequests.get());
+        // Nor is anything downloaded or any engine built while offline.
+        assertEquals(0, run.server.zipRequests.get());
+        assertNull(EgretGameEngine.last);
         shadowOf(cm).setActiveNetworkInfo(network);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With the network back, the retry sends exactly one version request and the game runs.
         assertTrue(GameRun.idleUntil(() -> run.server.versionRequests.get() == 1));
         assertTrue(GameRun.idleUntil(GameRun::gameRan));
+        // The dialogs shown while offline add no requests of their own later.
+        assertEquals(1, run.server.versionRequests.get());
     }
 
     @Test
     public void closeSelfBuildsTheEngineForEachMode() throws Exception {
         GameRun run = new GameRun(GameRun.GAME, "");
-        // Expected loader URLs for modes 1 to 3: the server's version URL, empty, and a fixed zip
-        // name.
-        String[] loaderUrls = {GameConfig.GameLoaderUrl, "", "game_code_170907200604.zip"};
         for (int mode = 1; mode <= 3; mode++) {
             run.server.versionJson = run.json(",\"closeSelf\":1,\"mode\":" + mode);
             // Cleared so each mode's wait sees the engine that mode built.
             EgretGameEngine.last = null;
             run.launch();
             assertTrue(GameRun.idleUntil(() -> EgretGameEngine.last != null));
-            assertEquals(loaderUrls[mode - 1], EgretGameEngine.last.options.get("egret.runtime.loaderUrl"));
+            assertEquals(loaderUrl(mode), EgretGameEngine.last.options.get("egret.runtime.loaderUrl"));
             // closeSelf builds the engine with an empty update URL and, as zipRequests shows,
             // downloads nothing.
             assertEquals("", EgretGameEngine.last.options.get("egret.runtime.updateUrl"));
@@ -176,12 +210,22 @@
         assertEquals(GameRun.string("lan_msg_05"), tip(activity));
 
         // Rebuilding stops the old engine and puts the new engine's view at index 0, still under
-        // the loading view.
-        activity.setLoaderUrl(2);
-        assertEquals("stopped", first.state);
-        assertNotSame(first, EgretGameEngine.last);
-        assertEquals(2, rootView(activity).getChildCount());
-        assertSame(EgretGameEngine.last.view, rootView(activity).getChildAt(0));
+        // the loading view. Each mode rebuilds with that mode's loader URL, and rebuilds in a row
+        // never pile up engine views or loading views.
+        EgretGameEngine previous = first;
+        for (int mode = 1; mode <= 3; mode++) {
+            activity.setLoaderUrl(mode);
+            EgretGameEngine rebuilt = EgretGameEngine.last;
+            assertEquals("stopped", previous.state);
+            assertNotSame(previous, rebuilt);
+            assertEquals(loaderUrl(mode), rebuilt.options.get("egret.runtime.loaderUrl"));
+            assertEquals(first.options.get("egret.runtime.egretRoot"), rebuilt.options.get("egret.runtime.egretRoot"));
+            assertEquals(2, rootView(activity).getChildCount());
+            assertEquals(1, loadingViews(activity));
+            assertSame(rebuilt.view, rootView(activity).getChildAt(0));
+            assertTrue(rootView(activity).getChildAt(1) instanceof LoadingView);
+            previous = rebuilt;
+        }
     }
 
     @Test
@@ -213,6 +257,39 @@
     }
 
     @Test
+    public void destroySplashLeavesOnlyTheEngineViewAndARebuildKeepsItSo() throws Exception {
+        // A game of one empty call keeps the loading view up until the game removes it.
+        dfh3Activity activity = GameRun.started("", "").activity;
+        EgretGameEngine first = EgretGameEngine.last;
+        assertEquals(1, loadingViews(activity));
+        first.call("destroySplash");
+        assertTrue(GameRun.idleUntil(() -> loadingViews(activity) == 0));
+        assertEquals(1, rootView(activity).getChildCount());
+        assertSame(first.view, rootView(activity).getChildAt(0));
+        assertEquals(View.VISIBLE, first.view.getVisibility());
+
+        // Rebuilding after the splash replaces the engine view and brings no loading view back.
+        activity.setLoaderUrl(2);
+        assertEquals("stopped", first.state);
+        assertNotSame(first, EgretGameEngine.last);
+        assertEquals(1, rootView(activity).getChildCount());
+        assertEquals(0, loadingViews(activity));
+        assertSame(EgretGameEngine.last.view, rootView(activity).getChildAt(0));
+    }
+
+    @Test
+    public void quitGameWithoutAMessageFinishesTheActivity() throws Exception {
+        GameRun run = GameRun.started("", "");
+        EgretGameEngine first = EgretGameEngine.last;
+        first.call("quitGame");
+        GameRun.idleFor(50);
+        assertTrue(run.activity.isFinishing());
+        // Nothing is reloaded: the zip was fetched once at the start, and no new engine is built.
+        assertEquals(1, run.server.zipRequests.get());
+        assertSame(first, EgretGameEngine.last);
+    }
+
+    @Test
     public void backGoesToTheGameAndOtherKeysToAndroid() throws Exception {
         dfh3Activity activity = GameRun.started("", "").activity;
         // Back is consumed and sent to the game as onKeyEvent with no payload; the activity stays
@@ -224,6 +301,13 @@
         // message.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, EgretGameEngine.last.received.size());
+        // Every further back press is consumed and sent on once more, and still nothing closes.
+        for (int press = 2; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, EgretGameEngine.last.received.size());
+        }
+        assertEquals("", GameRun.received("onKeyEvent"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
